The sound and vibration switches are not remembered. Both start on at every launch, and changing them only lasts until the process ends. A player who mutes the game or turns off vibration gets sound and buzzing back the next time it starts. The choice should be stored alongside the other small flags the activity already keeps in its private preferences and restored on startup. A fresh install should still have both switches on. A screen with a single settings button should also be able to flip either switch and find out the resulting state in one call.

Right now the activity holds two booleans, isSoundEnabled and isVibrationEnabled, and both start as true in their field initializers. setSoundEnabled and setVibrationEnabled only assign the field. Nothing writes the values anywhere, and nothing reads them back. Each time the activity is recreated, the initializers run again and both switches are on, whatever the player chose last time.

The effect is easy to follow because both switches are read at every use. getSounds returns mSounds when sound is on and mNullSounds when it is off. Game code indexes the result directly, for example getSounds().get("chicken").play() when an item falls, and a button checks isVibrationEnabled() before calling vibrate(50). So the switches already work within one session. What is missing is persistence.

The activity already has a place for persistent flags. COMMON_PREFERENCES names a private SharedPreferences file, and onCreate reads HAS_CATFISHER_IN_MY_BOX from it with a default of false. Tests seed that flag by writing the same file through the public constants. The natural home for the two switches is that same file, with two new public key constants next to HAS_CATFISHER_IN_MY_BOX so a test can seed them the same way. I'll call them SOUND_ENABLED and VIBRATION_ENABLED, with the string values "soundEnabled" and "vibrationEnabled".

For reading, onCreate already asks for the preferences object, and it runs before onLoadResources and any screen. Restoring the switches there means every later reader sees the stored values. I'll take the SharedPreferences once into a local, read the catfisher flag from it as before, and then assign isSoundEnabled and isVibrationEnabled directly from getBoolean with true as the default. I assign the fields directly and do not go through the setters, so startup doesn't write back the value it just read. That needs an import of android.content.SharedPreferences, and nothing else in onCreate moves. Billing setup still comes first, and the owned-items additions keep their order.

The default of true matters. With no stored key, getBoolean(SOUND_ENABLED, true) gives true, the same as today's initializer. So a fresh install, or an existing install that has never changed a setting, behaves exactly as now. I keep the initializers at true as well, because the fields are also read before onCreate in principle. I add a comment explaining that onCreate replaces them.

For writing, I put the save in the setters themselves, through a small private helper that opens the same preferences file and does edit().putBoolean(key, value).commit(). Another option the lifecycle suggests is saving both switches in onPause or onStop. I prefer writing at the moment of change because it can't be lost if the process is killed between the change and the next lifecycle callback. It also keeps the setters as the single entry point that existing callers already use, so those callers gain persistence without touching their code.

I use commit rather than apply. The tests already write this file with commit. apply is not available on the oldest platforms this style of engine targets. The write is a single small file, so blocking briefly is acceptable. Setters may well be called from the engine's update thread in response to a touch, not from the UI thread. SharedPreferences is safe to use from any thread, so that is fine.

The task also asks that a single settings button can flip a switch and learn the new state. I add toggleSoundEnabled and toggleVibrationEnabled. Each calls its setter with the negated field, so the toggle goes through the same save, and each returns the field afterwards. The button can then pick its on or off frame from the return value without a second getter call. The toggles are thin wrappers on purpose. I don't want any path that changes a switch without saving it.

Some edge cases. Calling a setter with the value already stored just rewrites the same boolean. That is harmless, and I don't add an equality check to save one write. Turning sound off mid-game changes only which map getSounds hands out. A sound already playing is not stopped, and that is unchanged behaviour. Turning vibration off does not cancel a vibration already running, also unchanged. The keys live in the same file as the catfisher flag but under different names, so the existing flag is neither read nor overwritten differently. Neither key is read by any server or by billing.

The comment on COMMON_PREFERENCES says onCreate reads the owned-catfisher flag from it. That becomes incomplete once the switches are read there too, so I extend it to mention the sound and vibration settings. The new key constants get a short comment saying a missing key means the switch is on.

An example with today's code: the player turns sound off, so setSoundEnabled(false) runs and isSoundEnabled is false. The player leaves the game, and the system later kills the process. On the next start, the initializer sets isSoundEnabled to true, getSounds returns mSounds, and the next falling item plays the real "chicken" sound again. With the new code, setSoundEnabled(false) also stores "soundEnabled" = false. The next onCreate reads false into isSoundEnabled, so getSounds returns mNullSounds and the same get("chicken").play() goes to a NullSound.

A second example is the toggle. Vibration starts on with no stored key. toggleVibrationEnabled calls setVibrationEnabled(false), which stores "vibrationEnabled" = false, and it returns false. A second call stores true and returns true. After a restart, onCreate reads whatever the last toggle stored.

A test should pin down three things. First, with an empty preferences file, a freshly created activity reports both switches on. Second, after seeding SOUND_ENABLED and VIBRATION_ENABLED as false in COMMON_PREFERENCES, the way the catfisher flag is already seeded, a freshly created activity reports both off, and getSounds returns the null-sound map. Third, calling setSoundEnabled or a toggle leaves the matching boolean in the preferences file, and the toggle's return value equals isSoundEnabled or isVibrationEnabled afterwards. A further check that the catfisher flag still lands in the owned items alongside the new reads would confirm the onCreate refactor changed nothing else.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -71,11 +72,18 @@
 	private static final String				GOOGLE_ANALYTICS_ID			= "UA-0000000-0";
 
 	/**
-	 * Name of the private SharedPreferences file that onCreate reads the owned-catfisher flag
-	 * from.
+	 * Name of the private SharedPreferences file that onCreate reads the owned-catfisher flag and
+	 * the sound and vibration settings from.
 	 */
 	public static final String				COMMON_PREFERENCES			= "Commons";
 	public static final String				HAS_CATFISHER_IN_MY_BOX		= "hasCatfisherInMyBox";
+
+	/**
+	 * Keys of the sound and vibration switches in COMMON_PREFERENCES; a missing key means the
+	 * switch is on, as it was before the setting was ever changed.
+	 */
+	public static final String				SOUND_ENABLED				= "soundEnabled";
+	public static final String				VIBRATION_ENABLED			= "vibrationEnabled";
 
 	private static final String				TAG							= ElektronikaActivity.class
 			.getSimpleName();
@@ -159,6 +167,10 @@
 
 	private HashMap<String, IAudioEntity>	mNullSounds					= new HashMap<String, IAudioEntity>();
 
+	/**
+	 * Both switches start on and are replaced in onCreate by the values stored in
+	 * COMMON_PREFERENCES; the setters and toggles write every change back there.
+	 */
 	private boolean							isSoundEnabled				= true;
 
 	private boolean							isVibrationEnabled			= true;
@@ -193,8 +205,21 @@
 		return isVibrationEnabled;
 	}
 
+	/**
+	 * Changes the vibration switch and stores it, so the choice survives a restart of the game.
+	 */
 	public void setVibrationEnabled(final boolean pVibrationEnabled) {
 		this.isVibrationEnabled = pVibrationEnabled;
+		storeSetting(VIBRATION_ENABLED, pVibrationEnabled);
+	}
+
+	/**
+	 * Flips the vibration switch, stores it and returns the new value, for a settings button that
+	 * only needs to show the resulting state.
+	 */
+	public boolean toggleVibrationEnabled() {
+		setVibrationEnabled(!isVibrationEnabled);
+		return isVibrationEnabled;
 	}
 
 	public ResourceManager getResourceManager() {
@@ -221,8 +246,21 @@
 		return isSoundEnabled ? mSounds : mNullSounds;
 	}
 
+	/**
+	 * Changes the sound switch and stores it, so the choice survives a restart of the game.
+	 */
 	public void setSoundEnabled(final boolean isEnabled) {
 		this.isSoundEnabled = isEnabled;
+		storeSetting(SOUND_ENABLED, isEnabled);
+	}
+
+	/**
+	 * Flips the sound switch, stores it and returns the new value, for a settings button that only
+	 * needs to show the resulting state.
+	 */
+	public boolean toggleSoundEnabled() {
+		setSoundEnabled(!isSoundEnabled);
+		return isSoundEnabled;
 	}
 
 	public TexturePackTextureRegionLibrary getLocalizedTextureLibrary() {
@@ -624,8 +662,13 @@
 		mInAppBilling = new InAppBilling(this, REMOVE_ADS_PRODUCT_ID);
 		mInAppBilling.initInAppBilling(this);
 
-		final boolean hasCatfisherInMyBox = getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE).getBoolean(
-				HAS_CATFISHER_IN_MY_BOX, false);
+		final SharedPreferences preferences = getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE);
+		final boolean hasCatfisherInMyBox = preferences.getBoolean(HAS_CATFISHER_IN_MY_BOX, false);
+
+		// The sound and vibration switches come from the same file and are assigned directly, so
+		// reading them writes nothing back; without stored values both stay on.
+		isSoundEnabled = preferences.getBoolean(SOUND_ENABLED, true);
+		isVibrationEnabled = preferences.getBoolean(VIBRATION_ENABLED, true);
 
 		// The stored flag, default false, adds the catfisher product to the owned items; the eggs
 		// product is added on every launch.
@@ -905,6 +948,14 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Writes one boolean setting to COMMON_PREFERENCES right away, so it is kept even if the
+	 * process is killed before the next lifecycle callback.
+	 */
+	private void storeSetting(final String pKey, final boolean pValue) {
+		getSharedPreferences(COMMON_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(pKey, pValue).commit();
+	}
+
 	public String getAssetsPrefix() {
 		return mAssetsPrefix;
 	}
